The sort presenter records nothing about what it does. When a call event arrives or the order list is requested, nothing shows which id or which page, order and month were involved. A failure in the call-event stream also has no handler. Both need to be traceable in the log.

The constructor calls hotelbus, which subscribes to CallEvent on the RxBus and passes each id to mView.evenbus. The subscribe call takes only an onNext lambda. Any throwable in that stream has nowhere to go. That includes an exception thrown while mView.evenbus runs, which RxJava probably routes to the error path. Without an error consumer, the library reports it as an unhandled error, which usually crashes the app and leaves no context about the event. getSortList also gives no record of the page, oder and month it asked for. So when the list comes back wrong, the log cannot show which request produced it.

The fix belongs in these two spots. Each bus event gets a debug line with its id. The bus subscription gets an error consumer that logs the throwable, using the same two-argument subscribe overload that RxJava offers. getSortList gets a debug line with all four of its arguments before the dialog logic. I'm not changing CommonSubscriber or the request error path. That class is shared and probably already reports request failures to the view. Its failures are not what lacks diagnostics here.

The logging uses android.util.Log with a TAG constant named after the class. The file has no logger yet, and this is the platform's own. One visible consequence of the error consumer: a failure in the bus stream is now logged rather than escaping as an unhandled error. The subscription still ends after it, as any terminated Rx stream does, and I'm extending the existing comment in hotelbus to say so. The onNext path is otherwise unchanged: it still calls mView.evenbus with the same id. The constructor signature stays the same, so the Dagger factories and components that build the presenter with a RetrofitHelper are unaffected.

Examples: getSortList(true, 1, "desc", "2024-05") today shows the dialog and logs nothing. Afterwards it also logs "getSortList isFirst=true page=1 oder=desc month=2024-05". A CallEvent with id 7 today produces only evenbus(7). Afterwards it also logs "CallEvent received, id=7". A test should check that a throwing view no longer produces an unhandled error from the bus subscription.

@@ -6,6 +6,8 @@
  * the view dials.
  */
 package com.lormevan.client.main.sort.presenter;
+
+import android.util.Log;
 
 import com.lormevan.client.base.http.CommonSubscriber;
 import com.lormevan.client.base.http.RetrofitHelper;
@@ -22,6 +24,8 @@
 public class SortPresenter extends RxPresenter<SortContract.View> implements SortContract.Presenter {
 
 
+    private static final String TAG = "SortPresenter";
+
     private RetrofitHelper mRetrofitHelper;
 
     @Inject
@@ -32,13 +36,19 @@
 
     private void hotelbus() {
         // Each CallEvent's id goes to the view's evenbus, and the subscription is registered
-        // through addSubscribe just like the requests.
+        // through addSubscribe just like the requests. Each id is logged on arrival, and a failure
+        // in the stream is logged instead of going unhandled, after which no more events arrive.
         addSubscribe(RxBus.getDefault().toObservable(CallEvent.class)
-                .subscribe(calls -> mView.evenbus(calls.getId())));
+                .subscribe(calls -> {
+                    Log.d(TAG, "CallEvent received, id=" + calls.getId());
+                    mView.evenbus(calls.getId());
+                }, throwable -> Log.e(TAG, "CallEvent stream failed", throwable)));
     }
 
     @Override
     public void getSortList(boolean isFirst, int page, String oder, String month) {
+        Log.d(TAG, "getSortList isFirst=" + isFirst + " page=" + page
+                + " oder=" + oder + " month=" + month);
         if (isFirst) {
             // The dialog is shown only for isFirst, but it is dismissed on every successful
             // result.
